Outside the "美食" mode, the video screen can only ever page through the "视频" category, because that name is fixed in the request. Let the host choose which category is loaded, keep "视频" as the default, and never deliver late results from a previously chosen category.

When mode is not 0, loadCategory builds its VideoCategoryReq with type fixed to "视频". The request already carries the category as a plain string, so the repository call needs no change to ask for something else. What is missing is a way for the owner of the view model to supply that string. Today a screen that wants another category in this mode has no way to get it.

I want the choice to be state on the view model, next to mode, and not a parameter of loadCategory. loadData, resetPage and restorePage all dispatch on mode by themselves, so a parameter would be lost on the next refresh or page load, and the list would fall back to "视频". I also keep it a plain property without a reloading setter. A host that sets it before the first loadData would otherwise trigger two requests. The host changes the value and then calls resetPage, and the property's comment says so.

A changeable category brings one new hazard: a request for the old category may still be running when the value changes, and its items would land in the new list. loadCategory therefore remembers the type it asked for, and onNext returns early when that type no longer matches. The check comes before the null-payload branch, so a late empty page cannot call showEmpty for the new category either. The "美食" feed ignores the property, and the comments that promise "视频" for every other mode need rewording.

With mode 1 and page 1, the request carries "视频" now and still does if nobody sets the property. With the property set to "音乐", the same call sends "音乐". If a "视频" response arrives after that switch, nothing is posted to categoryEvent. Tests should pin down the default type, the chosen type on a later page, and the dropped late response, both with data and with a null payload. Whether the server knows a given category name still has to be checked by whoever sets it.

@@ -1,7 +1,7 @@
 /*
  * Loads paged video content for a screen and reports results through single-delivery events. When
- * mode is 0, the "美食" feed is fetched through fetchFineFeed; any other value fetches the "视频"
- * category through fetchVideo. loadData, resetPage and restorePage all dispatch on mode the same
+ * mode is 0, the "美食" feed is fetched through fetchFineFeed; any other value fetches
+ * categoryType through fetchVideo. loadData, resetPage and restorePage all dispatch on mode the same
  * way. Results go to categoryEvent, and a null payload after the first page calls showEmpty.
  * loadWindowFloatConfig separately posts the floating-window config, and closeEvent fires on
  * destroy.
@@ -31,9 +31,15 @@
     var windowFloatEvent: SingleLiveEvent<WindowFloatConfigData.BusData> = SingleLiveEvent<WindowFloatConfigData.BusData>()
 
     /**
-     * 加载模式：0 加载“美食”分类，否则加载“视频”分类
+     * 加载模式：0 加载“美食”分类，否则加载 categoryType 指定的分类
      */
     var mode = 0
+
+    /**
+     * Category loaded when mode is not 0. After changing it on a loaded list, call resetPage to
+     * start the new category from its first page.
+     */
+    var categoryType = "视频"
 
     /**
      * Pages loaded since the view model was made.
@@ -52,11 +58,17 @@
     }
 
     fun loadCategory() {
-        val request = VideoCategoryReq(page = page, type = "视频")
+        val requestedType = categoryType
+        val request = VideoCategoryReq(page = page, type = requestedType)
         mModel!!.fetchVideo(request).doOnSubscribe(this)
             .subscribe(object : BaseObserver<RespDTO<CategoryData>>(this) {
 
                 override fun onNext(rto: RespDTO<CategoryData>) {
+                    // The category changed while this request was running, so its result no longer
+                    // belongs in the list.
+                    if (requestedType != categoryType) {
+                        return
+                    }
                     // A null payload on page 1 shows nothing extra. From page 2 on, it calls
                     // showEmpty to mark the end of the list.
                     if (rto.data == null) {
